The update tests check that a download whose file no longer matches its announced MD5 fails and offers Retry. They never check that a Retry, once the served file is correct again, installs exactly the announced bytes. A downloader that keeps a stale or partial file from the failed attempt would pass every test. The stopped-server case also leaves gaps: it does not check that the failure fires no install intent, or that Cancel keeps the activity running. Failed downloads must never install, and a later retry must install the right file.

The failure tests stop at the failure. The changed-file test bumps the last byte of the served file after the dialog appears and presses Update now. It waits for "Download failed [Retry] [Cancel]" and asserts that no "intent:" is on screen. It then presses Retry and checks that the question comes back, presses Not now, and checks that no dialog is left and the activity is not finishing. Nothing ever downloads a correct file after a failed one. That path is where a downloader most easily goes wrong. The first attempt may leave a file on disk. The downloader splits the file into two blocks and writes them at offsets. A second attempt that trusts what is already there, skips a file of the right size, or writes into it without covering every byte would install a file that still carries the wrong last byte.

For the current fixture this is concrete. apk() is 100001 bytes, and its last byte, at index 100000, is (100000 * 31 + 100000 / 255) = 3100392, which is 232 modulo 256. The changed file serves 233 there and is otherwise identical, same length and same first 100000 bytes. A retry that reused the failed file would hand the installer a file whose length looks right but whose last byte is 233 rather than 232. Only reading the installed file back and comparing it with apk() catches that, and today only the first test does that, for a clean first download.

The stopped-server test has a smaller gap of the same kind. It waits for the failure dialog and presses Cancel, then checks that no dialog remains. It does not look at the failure screen for an install intent. It also does not check that Cancel, like Not now in the changed-file test, leaves the activity running. An update of type 0 is optional, so a Cancel that finished the activity would be a bug the suite does not notice.

I want one new case: a retry after failures, once the served file is put back, installs exactly the served bytes. It should fail twice before it succeeds. After the first failure it presses Retry and Update now while the file is still changed. That must fail again with Retry and Cancel and no intent, which shows that a failure does not wedge the dialog flow. Then it writes apk() back to server.file, presses Retry, gets the "[Update now] [Not now]" question, and presses Update now. It then steps until the VIEW intent and compares the file behind it with apk(). It should end by asserting the activity is not finishing, as the changed-file test does.

Reading the installed file is currently written out inline in the first test. That test asserts the screens match the Starting download, Downloaded:100%, Download finished [Install] sequence, finds "intent: \S+ (\S+)", parses the URI and reads the file. The new case needs exactly the same steps. A copy would drift, so I pull them into a static helper, installed(String screens). It asserts the same sequence, finds the intent, and returns the bytes of the file behind the URI. Both tests then compare its result with apk() through assertArrayEquals. I keep the regex and the sequence pattern character for character so the first test checks exactly what it checks now. The only difference is that the find() assertion now carries the screens as its message, which makes a failure easier to read and loosens nothing.

Changing the served file is also needed twice, so it moves into an instance helper, changeServedFile(), which builds apk(), increments the last byte and writes it to server.file. It has to be an instance method because it uses the server rule. The changed-file test calls it in place of its three inline lines and keeps its comment about why the download must fail with no intent, so that test's behaviour is unchanged.

I could have extended the changed-file test instead of adding a case, putting the file back after its Retry and pressing Update now rather than Not now. That would drop its check that Not now closes the question without finishing the activity, and the rules for this suite are to add checks, not to trade one for another. A separate case keeps both paths covered.

I considered a retry test for the stopped server too. The rule's start presumably picks where the server listens, and a restarted server may not be reachable at the URL the app already holds. That test would rest on guesses about the rule. The MD5 path isolates the stale-file risk without any of that, because the server never goes away and only the bytes change.

There are edge cases in the new flow. After the second failure, the screen before pressing Retry shows the failure dialog, and after Retry it shows the question. So the until for "[Update now] [Not now]" cannot be satisfied by a leftover screen, and neither can the following until for the failure text, since the question replaces it. Retry may or may not fetch update.json again. Either way the announced version and MD5 stay the same, so the question and the download behave the same. The step for the VIEW intent starts after the final Update now press. The install sequence it must contain therefore belongs to the successful attempt, not an earlier one.

In the stopped-server test I keep the string that until returns. I assert it contains no "intent:", using the same form as the changed-file test. After Cancel I add assertFalse(activity.isFinishing()) beside the existing no-dialog check. Both expectations match how the suite already treats the optional dialog's dismissals.

The file's header comment lists what the class checks. It says a changed file or a stopped server offers Retry, and it would now leave out the retry-after-restore case. I extend that sentence to say that a retry, once the file is put back, installs it. The first test's comment about the VIEW intent moves into the helper, reworded so that the caller does the comparison, which keeps it true.

Under the present lines, a downloader that skips an existing file of matching size passes all five tests. The first test never has a stale file, and the failure tests never download again successfully. Under the new lines, the new case reads back a file ending in 233 where apk() ends in 232, and assertArrayEquals fails on index 100000. A downloader that writes the whole file afresh gives 100001 bytes equal to apk() and passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Orange update path against the local update server. It checks the dialog text, and the
  * download with its progress, install intent and MD5 check. It also checks that a same version
- * shows nothing, and that a changed file or a stopped server offers Retry. An update of type 1
+ * shows nothing, and that a changed file or a stopped server offers Retry with no install intent.
+ * A retry, once the file is put back, installs exactly the served bytes. An update of type 1
  * offers Exit, which finishes the activity.
  */
 package com.orange.update;
@@ -50,6 +51,26 @@
 		dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick();
 	}
 
+	/**
+	 * Checks that the screens show a whole download up to its install, and returns the bytes of the
+	 * file that the VIEW intent points at.
+	 */
+	private static byte[] installed(String screens) throws Exception {
+		assertTrue(screens, screens.matches("(?s).*Starting download.*Downloaded:100%.*Download finished \\[Install\\].*"));
+		// The VIEW intent's data is the downloaded file's URI. The caller compares what its path
+		// holds with the served bytes.
+		Matcher file = Pattern.compile("intent: \\S+ (\\S+)").matcher(screens);
+		assertTrue(screens, file.find());
+		return Files.readAllBytes(new File(Uri.parse(file.group(1)).getPath()).toPath());
+	}
+
+	/** Makes the served file differ from the announced one in its last byte only. */
+	private void changeServedFile() throws Exception {
+		byte[] changed = apk();
+		changed[changed.length - 1]++;
+		Files.write(server.file.toPath(), changed);
+	}
+
 	@Test
 	public void newerVersionDownloadsShowingProgressAndPassesMd5() throws Exception {
 		server.start(apk(), 2, 0, UpdateServerRule.ORANGE);
@@ -58,13 +79,7 @@
 		// 97.66K is 100001 / 1024 = 97.657 rounded to two places.
 		assertTrue(screen, screen.contains("Version:2.0 Size:97.66K"));
 		click("og_update_button_ok");
-		String screens = UpdateServerRule.step(activity, "intent: android.intent.action.VIEW");
-		assertTrue(screens, screens.matches("(?s).*Starting download.*Downloaded:100%.*Download finished \\[Install\\].*"));
-		// The VIEW intent's data is the downloaded file's URI. Its path must hold exactly the
-		// served bytes.
-		Matcher file = Pattern.compile("intent: \\S+ (\\S+)").matcher(screens);
-		assertTrue(file.find());
-		assertArrayEquals(apk(), Files.readAllBytes(new File(Uri.parse(file.group(1)).getPath()).toPath()));
+		assertArrayEquals(apk(), installed(UpdateServerRule.step(activity, "intent: android.intent.action.VIEW")));
 	}
 
 	@Test
@@ -85,11 +100,9 @@
 		server.start(apk(), 2, 0, UpdateServerRule.ORANGE);
 		MainActivity activity = Launcher.start();
 		UpdateServerRule.until(activity, "[Update now]");
-		byte[] changed = apk();
 		// Changing the last byte after the update was announced makes the download differ from the
 		// announced file. This must fail with no install intent.
-		changed[changed.length - 1]++;
-		Files.write(server.file.toPath(), changed);
+		changeServedFile();
 		Launcher.command(activity, "press Update now");
 		String screen = UpdateServerRule.until(activity, "Download failed [Retry] [Cancel]");
 		assertFalse(screen, screen.contains("intent:"));
@@ -103,6 +116,31 @@
 	}
 
 	@Test
+	public void retryAfterFailuresInstallsServedBytes() throws Exception {
+		server.start(apk(), 2, 0, UpdateServerRule.ORANGE);
+		MainActivity activity = Launcher.start();
+		UpdateServerRule.until(activity, "[Update now]");
+		changeServedFile();
+		Launcher.command(activity, "press Update now");
+		UpdateServerRule.until(activity, "Download failed [Retry] [Cancel]");
+		// A retry while the file is still changed fails the same way, with no install intent.
+		Launcher.command(activity, "press Retry");
+		UpdateServerRule.until(activity, "[Update now] [Not now]");
+		Launcher.command(activity, "press Update now");
+		String screen = UpdateServerRule.until(activity, "Download failed [Retry] [Cancel]");
+		assertFalse(screen, screen.contains("intent:"));
+		// Putting the announced file back lets the next download pass. The failed downloads may have
+		// left a file on disk that differs in its last byte, so the download must write the whole
+		// file again rather than keep any of it.
+		Files.write(server.file.toPath(), apk());
+		Launcher.command(activity, "press Retry");
+		UpdateServerRule.until(activity, "[Update now] [Not now]");
+		Launcher.command(activity, "press Update now");
+		assertArrayEquals(apk(), installed(UpdateServerRule.step(activity, "intent: android.intent.action.VIEW")));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void serverGoneOffersRetry() throws Exception {
 		server.start(apk(), 2, 0, UpdateServerRule.ORANGE);
 		MainActivity activity = Launcher.start();
@@ -110,9 +148,12 @@
 		// Stopping the server after the dialog shows makes the download's connection fail.
 		server.stop();
 		Launcher.command(activity, "press Update now");
-		UpdateServerRule.until(activity, "Download failed [Retry] [Cancel]");
+		String screen = UpdateServerRule.until(activity, "Download failed [Retry] [Cancel]");
+		assertFalse(screen, screen.contains("intent:"));
+		// Cancel closes the failure without finishing the activity, as Not now does.
 		Launcher.command(activity, "press Cancel");
 		assertFalse(Launcher.screen(activity).contains("dialog:"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
